The numbers in an account response lose information. When the response omits the status, the store id, the dadou balance or any other count, the entity reports 0, exactly as if 0 had been sent. A screen therefore cannot tell an empty balance from a missing one. Callers should be able to ask, for the status and for every number of the store, whether a value was supplied at all. Existing reads must keep returning 0 for a missing number. If the entity is itself written out as JSON, never-supplied numbers may be left out.

The weakness is already admitted in the comment above setId: a 0 means either that the id was never set or that the source sent 0. The same holds for every other number here, because each one is a primitive int. A primitive has no state for "nothing arrived", so the default 0 and a supplied 0 are the same bits by the time a getter runs, and no caller can recover the difference afterwards.

This matters most where 0 is a meaningful answer. A dadou balance of 0, zero gifts or zero new messages are ordinary facts about a store. DadouActivity assigns getStore().getDadou() straight to its dadouTotal, so a response without the balance looks to it like a store that has spent everything. The proportion is worse in a different way: a missing one reads as 0, and a caller that divides by it fails on what is really absent data.

The fix has to sit in the fields, since that is where the information disappears. I make each numeric field an Integer, so null stands for a number that never came. The getters keep their int return type and translate null back to 0, and next to each getter I put a boolean question that is true once a value is present, whatever that value is.

One alternative is to keep the ints and have each setter raise a flag. I reject it because the entity arrives through a Call of AccountInfoEntity, and the converter behind it probably fills the fields by reflection without touching the setters. The flags would then stay false on every real response and be right only for objects built by hand. A nullable field works for both routes.

Another alternative is a sentinel such as -1 for the unset state. The comment on StoreEntity says negative values pass through unchanged, so -1 is a legal stored value and would collide with the marker. It would also either leak out of the getters or need the same translation that null needs. Null is the only state that no supplied int can imitate.

Returning Integer from the getters would be the shortest route, but it is not compatible. A caller that puts getDadou into an int would still compile and then throw a NullPointerException the first time the balance is missing. Keeping the int signature means existing reads compile as they do now and receive the same numbers, and only callers that care about absence have to learn anything new.

Take a response whose store carries dadou 0, and a second one that leaves dadou out. Today getDadou returns 0 for both and there is nothing else to ask. Afterwards getDadou still returns 0 for both, but hasDadouValue is true for the first and false for the second. With dadou 350 the getter gives 350 before and after, and the new question answers true.

The status behaves the same way on the outer class. A fresh entity gives getStatus 0 today and keeps giving 0, with hasStatusValue false. After setStatus(0) the getter still gives 0 but hasStatusValue turns true, and after setStatus(200) it gives 200 and true. The setters need no attention, because they accept an int and assigning it to an Integer field boxes it.

The naming needs some care. A method called hasGifts or hasNewMessages would be read as "there is at least one", which is wrong when the supplied count is 0. I therefore end every name in Value and say in the comments on the counts that a supplied 0 also answers true. I also avoid an is prefix, because some bean-based JSON mappers treat such methods as properties and would start to write them out.

The null-to-zero translation is needed eleven times, so it goes into one small private static helper on the outer class, which the nested static class can call directly. Its conditional mixes 0 and an Integer, so the result is unboxed, but that branch is only evaluated when the value is not null. No getter can throw because of a missing number.

An explicit null in the JSON deserves a thought. A mapper that works on fields probably leaves a primitive at 0 when it meets null, while an Integer field becomes null. Through the getter both read as 0, so nothing moves for present callers, and the new question answers false, which is the honest reply: the source named the field but gave no number.

Writing the entity out is the one place where the representation can show. A field-based mapper that skips nulls would omit a number that was never supplied, where it writes 0 today. Read back into this class, the getters still give 0. The entity is a response holder, so it is probably never sent or stored, but it is worth checking for such a use before merging.

Several comments stop being true and have to move with the code. The header says unset ints stay 0, the StoreEntity comment calls all numeric members plain ints, the counters are said to stay 0 until their setters run, and the setId remark describes an ambiguity that now has an answer. The field names themselves stay exactly as spelled, including CountyId, CityId and dadouEchangeProportion, since the mapping probably depends on them.

A test should pin three states for each number: untouched gives 0 and false, set to 0 gives 0 and true, set to a nonzero or negative value gives that value and true. It is worth running this over all ten store numbers and the status, because the likely slip is a question wired to a neighbouring field. A second test should parse one JSON body with a missing dadou and one with dadou 0 through the converter the program really uses, as that confirms the reflective route.

@@ -2,7 +2,8 @@
  * Plain data holder for an account response: a tag string, a status code and a nested StoreEntity
  * with the store's location, contact details and counters. Every field is set and read only
  * through the accessors, which store and return values as given with no checks. Unset strings
- * therefore stay null and unset ints stay 0.
+ * therefore stay null. Unset numbers read as 0, and the has...Value methods tell such a number
+ * from a 0 that was really supplied.
  */
 package com.milato.ddmall.entity;
 
@@ -10,7 +11,7 @@
 
     private String tag;
     private StoreEntity store;
-    private int status;
+    private Integer status;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -36,18 +37,33 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     /**
-     * Store details nested in the account response; all numeric members are plain ints stored
-     * without range checks, so negative or zero values pass through unchanged.
+     * True once a status was supplied, even if it is 0; getStatus returns 0 in both cases.
+     */
+    public boolean hasStatusValue() {
+        return status != null;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a number that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Store details nested in the account response; all numeric members are stored without range
+     * checks, so negative or zero values pass through unchanged. A numeric member is null inside
+     * until it is supplied; its getter then returns 0 and its has...Value method returns false.
      */
     public static class StoreEntity {
 
         private String countyName;
         private String cityName;
-        private int id;
+        private Integer id;
         private String storeAddress;
         private String storeName;
         private String storePhoneNum;
@@ -60,23 +76,23 @@
          * Only CountyId and CityId start with a capital letter; their getters and setters keep
          * that spelling in the field they touch.
          */
-        private int CountyId;
+        private Integer CountyId;
         /**
          * dadou and dadouEchangeProportion are stored as separate whole numbers; nothing here
          * combines them, so any conversion between the two is done by the caller.
          */
-        private int dadou;
-        private int dadouEchangeProportion;
-        private int gifts;
-        private int coupons;
-        /**
-         * Three counters of new items that stay 0 until their setters run; CheckNewEntity carries
+        private Integer dadou;
+        private Integer dadouEchangeProportion;
+        private Integer gifts;
+        private Integer coupons;
+        /**
+         * Three counters of new items that read as 0 until they are supplied; CheckNewEntity carries
          * fields with the same names.
          */
-        private int newRedGifts;
-        private int newGoupons;
-        private int newMessages;
-        private int CityId;
+        private Integer newRedGifts;
+        private Integer newGoupons;
+        private Integer newMessages;
+        private Integer CityId;
         /**
          * AIR_URL is kept as a raw string with no format check; getAIR_URL and setAIR_URL keep the
          * upper-case spelling.
@@ -100,7 +116,8 @@
         }
 
         /**
-         * No guard on the id; 0 means either that it was never set or that the source sent 0.
+         * No guard on the id; getId returns 0 both when it was never set and when the source sent
+         * 0, and hasIdValue tells the two apart.
          */
         public void setId(int id) {
             this.id = id;
@@ -156,7 +173,14 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * True once an id was supplied, even if it is 0.
+         */
+        public boolean hasIdValue() {
+            return id != null;
         }
 
         public String getStoreAddress() {
@@ -176,39 +200,103 @@
         }
 
         public int getCountyId() {
-            return CountyId;
+            return orZero(CountyId);
+        }
+
+        /**
+         * True once a CountyId was supplied, even if it is 0.
+         */
+        public boolean hasCountyIdValue() {
+            return CountyId != null;
         }
 
         public int getDadou() {
-            return dadou;
+            return orZero(dadou);
+        }
+
+        /**
+         * Tells a real balance of 0 (true) from a balance that is missing (false).
+         */
+        public boolean hasDadouValue() {
+            return dadou != null;
         }
 
         public int getDadouEchangeProportion() {
-            return dadouEchangeProportion;
+            return orZero(dadouEchangeProportion);
+        }
+
+        /**
+         * A missing proportion reads as 0, so callers that divide by it can ask here first; a
+         * supplied 0 also gives true.
+         */
+        public boolean hasDadouEchangeProportionValue() {
+            return dadouEchangeProportion != null;
         }
 
         public int getGifts() {
-            return gifts;
+            return orZero(gifts);
+        }
+
+        /**
+         * True also for a supplied count of 0, so this does not say that there are any gifts.
+         */
+        public boolean hasGiftsValue() {
+            return gifts != null;
         }
 
         public int getCoupons() {
-            return coupons;
+            return orZero(coupons);
+        }
+
+        /**
+         * True also for a supplied count of 0, so this does not say that there are any coupons.
+         */
+        public boolean hasCouponsValue() {
+            return coupons != null;
         }
 
         public int getNewRedGifts() {
-            return newRedGifts;
+            return orZero(newRedGifts);
+        }
+
+        /**
+         * True once the newRedGifts counter was supplied, even if it is 0.
+         */
+        public boolean hasNewRedGiftsValue() {
+            return newRedGifts != null;
         }
 
         public int getNewGoupons() {
-            return newGoupons;
+            return orZero(newGoupons);
+        }
+
+        /**
+         * True once the newGoupons counter was supplied, even if it is 0.
+         */
+        public boolean hasNewGouponsValue() {
+            return newGoupons != null;
         }
 
         public int getNewMessages() {
-            return newMessages;
+            return orZero(newMessages);
+        }
+
+        /**
+         * True once the newMessages counter was supplied, even if it is 0.
+         */
+        public boolean hasNewMessagesValue() {
+            return newMessages != null;
         }
 
         public int getCityId() {
-            return CityId;
+            return orZero(CityId);
+        }
+
+        /**
+         * True once a CityId was supplied, even if it is 0.
+         */
+        public boolean hasCityIdValue() {
+            return CityId != null;
         }
 
         public void setCityId(int CityId) {
